The bet history screen gives no explanation when no user id is stored. It skips the request, but never tells the user why there is nothing to see, so the screen looks broken or stuck.

When there is no stored id, the screen should say in place of the list that no account is connected and that the user needs to sign in. No earlier history may take the place of that message, and a progress indicator that is already showing must still be able to close. With a stored id, loaded bets, the empty-history text and the error text should appear as they do today.

The problem sits at the end of onViewCreated. The stored id is read into userId, and the only use of it is userId?.let { viewModel.requestHistory(it) }. When userId is null, the let block is skipped and the method ends. That is right as far as the request goes, because there is nobody to request a history for, but nothing else happens either.

The views depend entirely on that request. recyclerBetList.isVisible, textEmptyBets.isVisible and textEmptyBets.text are all set inside the historyLive observer. Without a request, historyLive most likely never emits on a first visit, so the observer never runs and both views stay in whatever state the layout gives them. I do not know those layout defaults and have to check them, but the fragment itself supplies no text for this case, so the user gets no reason for the missing list.

Two inputs make this concrete. With userId null on a first visit, the present code makes no request, and no line assigns a message. With the new code the same input hides recyclerBetList, shows textEmptyBets and sets its text to "No account is connected. Please sign in to see your bet history". With a stored id and a Success whose itemList holds three bets, the present code shows the list and hides the text view, and the new code does the same through showBetList.

The obvious small fix is an else path after the let that sets the text view. That is not quite enough, because observeData has already subscribed to historyLive by then. The view model outlives view re-creation, so it may still hold a Success from before the id disappeared. LiveData delivers a retained value once the view lifecycle is started, which is after onViewCreated returns. The old bets would therefore replace the message a moment after it was set, and they would belong to a user who is no longer stored. So the history must be observed only when there is an id.

Moving the whole of observeData behind the id check would cause a different fault, because it also observes showProgressDialog, which drives showModalProgress. If the view is re-created while a request is still running and the id is gone by then, nothing would pass the final false on to showModalProgress, and the modal indicator could stay up. I therefore split the method in two. observeRequestProgress always runs, before the id is read, and observeHistory runs only once an id is known. It still runs before requestHistory, so the subscription is in place when a result arrives.

I considered sending the missing id through the view model as another result state. The existing else branch would then catch it and show "An error has occurred. Please try again later", which is misleading, since trying again does not help somebody who has no stored account. A dedicated state would avoid that, but it means changing the view model and its state type for something the fragment already knows locally. The fragment reads the id, so it is the right place to report that the id is absent.

Three situations now put a text in place of the list: no id, an empty Success, and any other state. Each needs the same visibility pair plus its own text, so I put that into showTextInsteadOfBets, with showBetList as its counterpart. This keeps the visibility flags from drifting apart between the cases. One detail differs internally: today a non-empty Success also writes "Bet history is empty" into the hidden text view, and that write goes away. The user cannot notice it, because the view is hidden and every path that shows it also sets its text.

The rest of the Success handling stays as it is. betAdapter.setData still receives every Success, including an empty one, so the adapter does not keep earlier bets when the newer result has none. For an empty itemList the list is hidden and "Bet history is empty" is shown, as now. Any state other than Success still hides the list and shows the existing error text.

Recovery after signing in needs no extra work. The account screen creates a new history fragment each time it opens the history and puts it on the back stack, so going back, signing in and opening the history again reads the id afresh. The id is also read on every onViewCreated, so a re-created view picks up an id stored in the meantime. The header comment should say that a missing id now leads to a message and that the history is not observed in that case.

A test should start the fragment without a stored id and check that the list is hidden, the sign-in text is visible and requestHistory is not called. A second test should place a Success with bets in historyLive before the view is created without an id, and check that the message survives the move to the started state. A third should let showProgressDialog go from true to false without an id and check that showModalProgress follows. With an id, one case each for a filled Success, an empty Success and a failure pins down the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows the bet history of the stored BoyleSports user in a list. onViewCreated creates the view
  * model, attaches the adapter and subscribes to its LiveData before requesting the history, so
  * results and progress changes reach the views. The user id is read from SecurePreferences under
- * the same key the account screen uses. If no id is stored, nothing is requested. Back presses pop
- * the fragment back stack, which returns to the screen that added this one.
+ * the same key the account screen uses. If no id is stored, nothing is requested and the history is
+ * not observed; a message asks the user to sign in instead. Back presses pop the fragment back
+ * stack, which returns to the screen that added this one.
  */
 package watch.horseraces.fragment.account_manager_fragments
 
@@ -53,7 +54,9 @@
 
         binding.recyclerBetList.adapter = betAdapter
 
-        observeData()
+        // Observed with or without a stored id, so that a request still running from before a view
+        // re-creation can close the progress indicator.
+        observeRequestProgress()
 
         val userId = SecurePreferences(
             requireContext(),
@@ -62,30 +65,50 @@
             true
         )
             .getString("boylesports")
-        userId?.let { viewModel.requestHistory(it) }
+        if (userId == null) {
+            // The history stays unobserved here. Otherwise a result retained by the view model
+            // would replace this message as soon as the view is started.
+            showTextInsteadOfBets("No account is connected. Please sign in to see your bet history")
+            return
+        }
+
+        observeHistory()
+        viewModel.requestHistory(userId)
     }
 
-    private fun observeData() {
+    private fun observeRequestProgress() {
         // The view model's progress flag drives the modal progress indicator of BaseFragment.
         viewModel.showProgressDialog.observe(viewLifecycleOwner) { showModalProgress = it }
+    }
 
+    private fun observeHistory() {
         viewModel.historyLive.observe(viewLifecycleOwner) {
             // A Success with items shows the list. A Success with no items shows the empty
             // message. Any other state hides the list and shows the error message.
             if (it is BetHistoryResultViewState.Success) {
                 betAdapter.setData(it)
 
-                binding.recyclerBetList.isVisible = it.itemList.isNotEmpty()
-                binding.textEmptyBets.isVisible = it.itemList.isEmpty()
-
-                binding.textEmptyBets.text = "Bet history is empty"
-
+                if (it.itemList.isEmpty()) {
+                    showTextInsteadOfBets("Bet history is empty")
+                } else {
+                    showBetList()
+                }
             } else {
-                binding.recyclerBetList.isVisible = false
-                binding.textEmptyBets.isVisible = true
-
-                binding.textEmptyBets.text = "An error has occurred. Please try again later"
+                showTextInsteadOfBets("An error has occurred. Please try again later")
             }
         }
     }
+
+    private fun showBetList() {
+        binding.recyclerBetList.isVisible = true
+        binding.textEmptyBets.isVisible = false
+    }
+
+    // Every case without bets to show ends here, so the list and the text are never both visible.
+    private fun showTextInsteadOfBets(message: String) {
+        binding.recyclerBetList.isVisible = false
+        binding.textEmptyBets.isVisible = true
+
+        binding.textEmptyBets.text = message
+    }
 }
